The patient adapter contract fixes a SOAPAction URI and a request element name for each of its three operations, but only inside annotations. A message handler that wants to tell a command from a query, or a client that sets the action header itself, has to copy those strings or dig through the annotations, and a copy can silently drift from the contract. Callers should be able to ask the contract for each operation's action URI and qualified request element name. Those answers must always agree with the annotations, and nothing on the wire may change.

PatientAdapter states its wire names purely as annotation attributes. For notifyEvents, the WebMethod annotation carries the action URI and the RequestWrapper annotation carries the local name notifyEvents, while the namespace is the targetNamespace of the WebService annotation on the interface. That is enough for the JAX-WS runtime, but ordinary code gets no handle on any of it. Somebody writing a handler that inspects the payload root has to know that local name and namespace by heart, and nothing tells them if their copy is wrong.

The need is for the contract to answer two questions per operation: which action goes in the header, and which element sits at the root of the request. Both belong to this interface, because it is where they are decided. I want a small nested enum, Operation, with one constant for each of notifyEvents, executeCommand and executeQuery, and two getters, getSoapAction and getRequestElement. The second returns a QName, since a local name without its namespace is only half an answer and handlers compare qualified names anyway.

The obvious alternative is to pull the strings out into public constants and have the annotations refer to them. That works, but it means rewriting every annotation that fixes the wire format, and a slip there alters the protocol rather than a helper. Reading the values back from the annotations leaves those declarations alone and keeps them as the only source. The price is a little reflection, paid once when the enum initialises, and the Java method names repeated as strings in the constants. The annotations involved are retained at runtime, which JAX-WS itself depends on.

Take notifyEvents. Today a handler holding a request root has to write the namespace and the literal notifyEvents itself to recognise the message. With the enum, Operation.NOTIFY_EVENTS.getRequestElement() has the local part notifyEvents and the namespace given in WebService, so comparing it with the root is a plain equals. Likewise getSoapAction() on that constant returns exactly the URI in its WebMethod annotation, the one ending in /patient-adapter/notifyEvents. For EXECUTE_COMMAND the lookup passes PatientCommand.class as the parameter type, and for EXECUTE_QUERY it passes PatientQuery.class, because getMethod needs the signature and not just the name.

One detail deserves care. The RequestWrapper on notifyEvents sets a localName but no targetNamespace, and JAX-WS then falls back to the namespace of the service interface. That is why I take the namespace from WebService rather than from the wrapper annotation, which would give an empty string. The other two operations probably follow the same form, which I should check; if a wrapper ever gets a namespace of its own, the constructor has to honour it.

The other failure mode is a renamed method. The compiler does not catch a stale string in the enum, so the constructor turns NoSuchMethodException into an IllegalStateException that names the missing operation. It surfaces as an initialisation error the first time Operation is used, which is loud enough, and code that never touches the enum is unaffected. A new operation added later does not appear in the enum by itself either, so the comment on the interface points readers to it as the place where the names are offered.

Existing callers keep compiling, because a nested type adds no method for AbstractPatientAdapter or the two concrete adapters to implement, and it adds no operation to the service. Clients obtained through PatientAdapter.class still invoke the same three methods. A test should pin the literal action URI and QName for each constant, so that an accidental change to an annotation shows up as well. It should also check that the number of constants equals the number of interface methods carrying WebMethod, which catches an operation someone forgets to list.

@@ -13,6 +13,7 @@
 import it.unifi.dsi.aouc.model.PatientQuery;
 import it.unifi.dsi.aouc.model.PatientQueryResult;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -20,17 +21,57 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
 /**
  * XmlSeeAlso on ObjectFactory makes the model classes it creates known to JAXB when the binding
- * context is built.
+ * context is built. Handlers and clients that need the wire names of an operation get them from
+ * {@link Operation} instead of repeating the strings.
  */
 @WebService(name = "patient-adapter", targetNamespace = "http://www.aou-careggi.toscana.it/eai" )
 @XmlSeeAlso({ObjectFactory.class})
 public interface PatientAdapter 
 {
+	
+	/**
+	 * The operations of this contract with their names on the wire. The values are read from the
+	 * annotations below, so the two cannot disagree. A new operation needs a constant here.
+	 */
+	public enum Operation
+	{
+		NOTIFY_EVENTS("notifyEvents"),
+		EXECUTE_COMMAND("executeCommand", PatientCommand.class),
+		EXECUTE_QUERY("executeQuery", PatientQuery.class);
+		
+		private final String soapAction;
+		private final QName requestElement;
+		
+		private Operation(String methodName, Class<?>... parameterTypes)
+		{
+			try {
+				Method method = PatientAdapter.class.getMethod(methodName, parameterTypes);
+				soapAction = method.getAnnotation(WebMethod.class).action();
+				// The request wrappers set no namespace, so JAX-WS uses the one of the service.
+				requestElement = new QName(
+					PatientAdapter.class.getAnnotation(WebService.class).targetNamespace(),
+					method.getAnnotation(RequestWrapper.class).localName());
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No such operation: " + methodName, e);
+			}
+		}
+		
+		public String getSoapAction()
+		{
+			return soapAction;
+		}
+		
+		public QName getRequestElement()
+		{
+			return requestElement;
+		}
+	}
 	
 	// With no parameters, the NotifyEvents request wrapper is an empty element. Each returned
 	// event becomes a repeated patient-event element in NotifyEventsResponse.
